On the sample screen, updating a port forward only lets you choose the index. Everything else sent is the same fixed sample: external ports 11000 to 11002, internal ports 12000 to 12002 and one internal client. The update call therefore cannot be used to move a rule to other ports or another client.

Let the update dialog also take external ports, internal ports and an internal client. Ports can be a single port or a range. A blank entry sends today's fixed value, and port text that makes no sense is refused with a message. Add and delete stay as they are.

The update path ends in one call: when the dialog title equals UPDATE_PORTFPRWARDING, the handler passes dummyPortForwardingData("MODIFY", useName) to presenter.setPortForwarding. The only thing the user contributes is useName, which is the typed index. Everything else in the request comes from dummyPortForwardingData, whose own comment says that every field except opertype and idx is fixed.

That makes the update action a weak sample of the call. Suppose I type 3 as the index today. The request carries externalport "11000", externalportendrange "11002", internalport "12000" and internalportendrange "12002", together with one fixed internalclient. If I type 4, I get the same ports and client under another index. No input makes the request ask for a different mapping, although changing a mapping is the reason to update a rule at all.

The fields worth opening up are the ones that define where traffic goes: the external range, the internal range and the internal client. Protocol, description, app and allinterfaces stay fixed. They matter less for seeing an update take effect, and each extra input makes a plain sample dialog longer.

customDialog already builds four EditTexts, and its comment describes how the WAN mode uses them for address, subnet mask, gateway and DNS. An update needs exactly four values as well: index, external ports, internal ports and client. So I reuse etPassword, etWANIpV4 and etDNSIPV4 instead of creating more views. The names read oddly for ports, but the WAN mode already stores a subnet mask in etPassword, so this follows the habit of the method.

The place to reveal these fields is the branch that turns the first input into a numeric index. Delete probably goes through that branch too, since it also needs an index, so the extra fields have to depend on the update title. Comparing message with UPDATE_PORTFPRWARDING through TextUtils.equals is what the positive-button handler already does, and using the same comparison keeps the visible fields and the request in step.

Each model stores a range as two strings, a first and a last port. I could ask for the two ends separately, but that would need six inputs in total. One input per range that accepts either "8080" or "8080-8082" is shorter to fill in, and it needs only a small parser. For a single port, both ends get the same value, which says "this port only" without borrowing an end from the sample range.

Blank inputs need a clear meaning. The screen does not read the rule before updating it on this path, so a blank cannot mean "keep what the rule has now". The only honest meaning is "send the sample value", which is also what happens today. I put the fixed range into the hint of each port input, so that a user sees 11000-11002 or 12000-12002 before leaving it empty. The client hint says that a blank sends the sample client.

To make the parser and the request builder agree on those fixed ranges, I move them into two Pair properties, DEFAULT_EXTERNAL_PORTS and DEFAULT_INTERNAL_PORTS. dummyPortForwardingData takes the pairs as parameters that default to these properties, plus an optional client. The delete call passes only an opertype and an index, so it keeps compiling and builds the same request as before. The same holds for any other call with two arguments, which is probably how the add button uses it.

parsePortRange has three outcomes. Blank text returns the fixed pair it was given. Valid text returns a new pair. Anything else returns null, and the handler then shows a Toast and sends nothing. Keeping blank and invalid apart matters, because falling back to the sample range after a typing mistake would update a rule with ports that the user never asked for.

Take index 3, external ports "8080-8082", internal ports "80-82" and a blank client. The present dialog has no way to express this and sends 11000 to 11002 mapped to 12000 to 12002. With the new lines the request has externalport "8080", externalportendrange "8082", internalport "80" and internalportendrange "82", while internalclient keeps its fixed value. If all three extra inputs are blank, the request is identical to the one sent today.

Now take external ports "9000-8000". The text splits into 9000 and 8000, the last port is below the first, and the parser returns null, so the Toast appears and the presenter is not called. The same happens for "0", for "65536", for "80-" because the part after the hyphen is not a number, and for "1-2-3" because there are more than two parts. The limits 1 and 65535 are themselves accepted.

There are two things I deliberately do not check. The external and internal ranges may differ in length, for example when only "8080" is typed as the external port and the internal range stays at 12000 to 12002. Whether that is allowed is up to the gateway, and a sample screen is a reasonable place to find out. The client text is trimmed but otherwise sent as typed, because it goes into a single field and needs no splitting.

For the keyboard I choose TYPE_CLASS_PHONE on the port inputs. TYPE_CLASS_NUMBER, which the index uses, would not let the user type the hyphen. The phone class still admits characters such as "*" or "#", so the parser remains the real check. InputType and Toast are already used in this class, so nothing new has to be imported. The new hints and the Toast text are literals, as "enter iDX" already is.

Tests should pin down the parser results for blank text, a single port, a range, a reversed range and the values just outside each limit. They should also confirm that an update with only an index produces the same request as today, that a delete request is unaffected, and that an invalid range reaches the user as a message without any presenter call. The comments that describe the dialog inputs and the fixed fields have to change too, since they would otherwise claim that only the index varies.

@@ -3,9 +3,10 @@
  * MvpContract annotation pairs with LCAModel. setupViews registers the fragment as the click
  * listener, and onClick dispatches on the view id. Most branches build a request model from fixed
  * values, always with opertype "MODIFY" except the port-forwarding add and delete paths. Some
- * actions collect input first: customDialog takes an index or WAN addresses, and wifiTypeDialog
- * picks a band. The presenter answers through LCAView methods, such as showResponse, which fills
- * tvResponse, and setWANStaticIPVApiCall, which opens the WAN dialog.
+ * actions collect input first: customDialog takes an index, the values of a port-forwarding update
+ * or WAN addresses, and wifiTypeDialog picks a band. The presenter answers through LCAView methods,
+ * such as showResponse, which fills tvResponse, and setWANStaticIPVApiCall, which opens the WAN
+ * dialog.
  */
 package com.calbevel.telco.ui.fragment
 
@@ -76,9 +77,19 @@
     private val DELETE_PORTFPRWARDING= "Delete Port Forwarding"
     /**
      * Matched in the same handler to send a port-forwarding request with opertype "MODIFY" for the
-     * typed index.
+     * typed index and any typed ports or internal client. customDialog also compares it to show the
+     * inputs for those values.
      */
     private val UPDATE_PORTFPRWARDING= "Update Port Forwarding"
+    /**
+     * First and last external port of the sample port forward, sent whenever no other external
+     * ports are typed.
+     */
+    private val DEFAULT_EXTERNAL_PORTS = Pair("11000", "11002")
+    /**
+     * First and last internal port of the sample port forward, used in the same way.
+     */
+    private val DEFAULT_INTERNAL_PORTS = Pair("12000", "12002")
     /**
      * The inflated layout has to contain every id looked up in setupViews, showResponse and
      * clearInputs; a missing id makes findViewById return null, and the call on it then throws a
@@ -574,7 +585,9 @@
 
     /**
      * Builds one AlertDialog with four EditTexts. The first input holds an index or the WAN
-     * address, the second the subnet mask, and the last two the gateway and DNS. isLoginDialog and
+     * address. In WAN mode the others hold the subnet mask, the gateway and DNS. For a
+     * port-forwarding update they hold the external ports, the internal ports and the internal
+     * client, and each of these three may stay empty. isLoginDialog and
      * message decide which fields are shown and what Submit sends.
      */
     private fun customDialog(isLoginDialog: Boolean, message: String) {
@@ -631,6 +644,19 @@
                 // TYPE_CLASS_NUMBER only changes the keyboard and does not reject empty text.
                 etUseNameIdx.inputType = InputType.TYPE_CLASS_NUMBER
                 etUseNameIdx.hint = "enter iDX"
+
+                // An update can also change the ports and the client. The phone keyboard is used
+                // because the number keyboard does not allow the hyphen of a port range.
+                if (TextUtils.equals(message, UPDATE_PORTFPRWARDING)) {
+                    etPassword.inputType = InputType.TYPE_CLASS_PHONE
+                    etPassword.hint = "External Ports (blank for ${DEFAULT_EXTERNAL_PORTS.first}-${DEFAULT_EXTERNAL_PORTS.second})"
+                    etPassword.visibility = View.VISIBLE
+                    etWANIpV4.inputType = InputType.TYPE_CLASS_PHONE
+                    etWANIpV4.hint = "Internal Ports (blank for ${DEFAULT_INTERNAL_PORTS.first}-${DEFAULT_INTERNAL_PORTS.second})"
+                    etWANIpV4.visibility = View.VISIBLE
+                    etDNSIPV4.hint = "Internal Client IPV4 (blank for sample client)"
+                    etDNSIPV4.visibility = View.VISIBLE
+                }
             }
 
             // Every non-login dialog labels its positive button "Submit".
@@ -679,7 +705,18 @@
                 } else if (TextUtils.equals(message, DELETE_PORTFPRWARDING)) {
                     presenter.setPortForwarding(dummyPortForwardingData("DELETE",useName))
                 } else if (TextUtils.equals(message, UPDATE_PORTFPRWARDING)) {
-                    presenter.setPortForwarding(dummyPortForwardingData("MODIFY",useName))
+                    // Port text that cannot be read as a port or a range sends nothing, so a typing
+                    // mistake never falls back to the sample ports.
+                    val externalPorts = parsePortRange(etPassword.text.toString(), DEFAULT_EXTERNAL_PORTS)
+                    val internalPorts = parsePortRange(etWANIpV4.text.toString(), DEFAULT_INTERNAL_PORTS)
+                    val internalClient = etDNSIPV4.text.toString().trim()
+                    if (externalPorts == null || internalPorts == null) {
+                        Toast.makeText(context, "Enter ports as 8080 or 8080-8082, from 1 to 65535",
+                                Toast.LENGTH_SHORT).show()
+                    } else {
+                        presenter.setPortForwarding(dummyPortForwardingData("MODIFY", useName,
+                                externalPorts, internalPorts, internalClient))
+                    }
                 }
             }
 
@@ -720,21 +757,50 @@
     }
 
     /**
-     * Every field of the port-forward entry is fixed except opertype and idx. ADD passes an empty
-     * idx, while DELETE and MODIFY pass the index typed in customDialog.
-     */
-    private fun dummyPortForwardingData(opertype: String,useName: String) :PortForwardingRequest{
+     * Turns the text of one port input into its first and last port. Blank text gives fixedPorts
+     * back, a single port such as "8080" becomes both ends, and "8080-8082" is split at the hyphen.
+     * Any other text, a port outside 1 to 65535 or a last port below the first gives null.
+     */
+    private fun parsePortRange(typed: String, fixedPorts: Pair<String, String>): Pair<String, String>? {
+        val portText = typed.trim()
+        if (portText.isEmpty()) {
+            return fixedPorts
+        }
+        val ports = portText.split("-").map { it.trim().toIntOrNull() }
+        val firstPort = ports.first()
+        val lastPort = ports.last()
+        if (ports.size > 2 || firstPort == null || lastPort == null) {
+            return null
+        }
+        if (firstPort < 1 || lastPort > 65535 || lastPort < firstPort) {
+            return null
+        }
+        return Pair(firstPort.toString(), lastPort.toString())
+    }
+
+    /**
+     * Builds the port-forward entry from fixed values, apart from opertype, idx, the ports and the
+     * internal client. ADD passes an empty idx, while DELETE and MODIFY pass the index typed in
+     * customDialog. Only MODIFY passes ports and a client; without them the sample values are sent.
+     */
+    private fun dummyPortForwardingData(opertype: String,useName: String,
+                                        externalPorts: Pair<String, String> = DEFAULT_EXTERNAL_PORTS,
+                                        internalPorts: Pair<String, String> = DEFAULT_INTERNAL_PORTS,
+                                        internalClient: String? = null) :PortForwardingRequest{
         val portforwardingRequest = PortForwardingRequest()
         portforwardingRequest.opertype =  opertype
         val portforwardingModel = PortForward()
         portforwardingModel.enable = "1"
-        portforwardingModel.externalport = "11000"
-        portforwardingModel.externalportendrange = "11002"
-        portforwardingModel.internalport = "12000"
-        portforwardingModel.internalportendrange = "12002"
+        portforwardingModel.externalport = externalPorts.first
+        portforwardingModel.externalportendrange = externalPorts.second
+        portforwardingModel.internalport = internalPorts.first
+        portforwardingModel.internalportendrange = internalPorts.second
         portforwardingModel.protocol = "tcp"
         portforwardingModel.description = "tcp10000-15000map"
         portforwardingModel.internalclient = "192.168.1.100"
+        if (internalClient != null && internalClient.isNotEmpty()) {
+            portforwardingModel.internalclient = internalClient
+        }
         portforwardingModel.allinterfaces = "1"
         portforwardingModel.app= "MyApp"
         portforwardingModel.container = ""
